The derived-columns model can only act on a single column by its full key, or on every column of a table at once. Code that works with a chosen set of columns, such as a column selection, has to loop over the full-key calls itself, or fetch the whole table and filter it. It should be possible to delete or fetch several named columns of one table of one target in a single call. Each repeated column should count only once, the order given should be kept, and passing no columns should never touch the rest of the table.

This class is a thin layer over TsDrvColumnsPersistence. Every override forwards its arguments unchanged and returns what the superclass returns. The three-part key is targetid, tableid and columnid, and there are three ways to reach rows: by the full key, by targetid with tableid, and by targetid alone through the BySubscriptionId methods. Only queryByKey gives back one TsDrvColumns. The other mapped queries give back lists.

What is missing is a middle ground between those two shapes. A caller that cares about some columns of a table, but not all of them, has two options today. It can call queryByKey or deleteByKey once per column in its own loop. Or it can call queryByTargetIdTableId and throw away the rows it does not want. The column selection handler already iterates over queryByTargetIdTableId for a target and table, so working with a whole table is the current habit. Selecting or removing a subset is exactly where that habit gets clumsy. The delete side is the riskier one. Nothing between deleteByKey and deleteByTargetIdTableId lets a caller remove a few columns without writing the loop itself.

I want two new public methods, deleteByKeys and queryByKeys. Each takes targetid, tableid and then the columnids as int varargs. Varargs keeps the single-column call short, and an existing int[] can be passed directly. Both methods run one full-key call per columnid: deleteByKey or queryByKey on this object rather than on super, so any later override of those methods still takes part. queryByKeys collects what it finds into a new ArrayList<TsDrvColumns> in the order the columnids were given.

I am deliberately not adding a raw ResultSet variant. The existing raw methods hand back one ResultSet that the persistence layer builds from its own statement. Several full-key raw queries would give several ResultSets, and there is no honest way to merge them into one without writing SQL that belongs to the generated layer. I would rather leave that gap than fake it. The header comment is updated to say that these two methods exist and have no raw form, because the comment currently claims every access path has a delete, a raw query and a mapped query.

I also considered doing the subset work in a single round trip by filtering the result of queryByTargetIdTableId. That would need to read the columnid of each TsDrvColumns, and this class never touches the record's fields itself. It only passes records through. Per-key calls stay entirely within what this class already uses. For the small selections these callers work with, a query per chosen column is acceptable. If it ever matters, a set-based query belongs in the persistence layer.

Duplicates need a rule. If a caller passes columnid 5 twice, deleting it twice is harmless, but querying it twice would put the same record in the list twice. Every later loop over that list, an update loop for example, would then handle it twice. So both methods first pass the columnids through a private helper, distinctColumnIds. It fills a LinkedHashSet<Integer> and copies it back into an int[]. A LinkedHashSet drops repeats and keeps the order of first appearance, which is the order a caller would expect the results in. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. Making the helper static and private keeps it off the public surface and away from the generated superclass.

The empty case is where safety matters most. With no columnids, the distinct array is empty, the loop does not run, deleteByKeys deletes nothing, and queryByKeys returns an empty list without touching the database. It would be tempting to read "no columns" as "all columns" and fall back to deleteByTargetIdTableId. That would turn an empty selection into wiping the table, which is the opposite of what a caller passing an empty selection means. The javadoc on deleteByKeys says this plainly and points to deleteByTargetIdTableId for clearing a whole table.

Missing rows are the other edge. queryByKey probably returns null when no record matches the full key. The mapped single-record query would have nothing else sensible to return, though I still have to check the superclass to be sure. queryByKeys skips a null result instead of adding it. The list can therefore be shorter than the number of distinct columnids, and the javadoc says so. A caller that needs to know which column was missing can compare against its own input. A list with nulls in it would just push a null check onto every caller that loops over it.

Here is a concrete case: target 3, table 12, columnids 5, 7, 5, where only 5 and 7 exist. Today, getting those two records means either two queryByKey calls written by hand, or queryByTargetIdTableId(3, 12) followed by filtering every column of table 12. With the new lines, queryByKeys(3, 12, 5, 7, 5) reduces the ids to 5 and 7, runs queryByKey(3, 12, 5) and queryByKey(3, 12, 7), and returns a two-element list with column 5's record first. If column 7 did not exist, the list would hold only column 5's record.

A second case covers the delete path. deleteByKeys(3, 12) with no columnids makes no calls at all, while deleteByTargetIdTableId(3, 12) still removes every column of that table, exactly as before. deleteByKeys(3, 12, 9) is the same as deleteByKey(3, 12, 9). Calling it with an int[] of {9, 9, 4} runs deleteByKey for 9 and then for 4, once each.

Nothing that exists today changes. Every current override keeps its signature and body. The new methods are additions with names that do not collide with the superclass methods this file overrides. The callers that use queryByTargetIdTableId and update still compile and get the same results. One javadoc changes along the way: the one on queryByTargetIdTableId, which explains why it returns a list, now also points to queryByKeys for when only some columns are wanted. The javadoc on queryByKey, which calls it the only lookup with a non-list mapped result, stays true, because queryByKeys returns a list.

The argument-order hazard already noted for the two-int methods carries over. targetid and tableid are both ints, and so are the columnids, so swapping targetid and tableid still compiles. The new methods keep the same leading order as every other lookup in the class, targetid then tableid, so that at least the pattern stays consistent. Putting the varargs last is forced by the language anyway.

A test should pin down four things. First, queryByKeys returns records in first-given order. Second, repeated columnids produce one record and one delete each. Third, an empty columnid list deletes nothing and returns an empty list while the table's other rows survive. Fourth, a columnid with no matching row is left out of the result rather than appearing as null. A test running against a small fixture with two or three columns under one target and table would cover all four. It should also check that deleteByKeys leaves the columns that were not named in place.

@@ -4,6 +4,8 @@
  * Rows are reached by all three parts, by targetid with tableid, or by targetid alone through the
  * BySubscriptionId methods. Each of these has a delete, a raw ResultSet query and a mapped query.
  * Only the full-key query returns one record; the other two return lists.
+ * For a chosen subset of columns of one table, deleteByKeys and queryByKeys repeat the full-key
+ * delete and query once per distinct columnid; there is no raw ResultSet form of these.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TsDrvColumnsModel extends TsDrvColumnsPersistence {
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Returns a list because columnid is left out of the lookup.
+     * Returns a list because columnid is left out of the lookup. For only some columns of the
+     * table, queryByKeys takes the columnids to keep.
      */
     @Override
     public ArrayList<TsDrvColumns> queryByTargetIdTableId(int targetid,
@@ -101,6 +105,22 @@
                 columnid);
     }
 
+    /**
+     * Deletes the listed columns of one table of one target, one full-key delete per distinct
+     * columnid in the order first given. Passing no columnid deletes nothing; use
+     * deleteByTargetIdTableId to clear every column of the table.
+     */
+    public void deleteByKeys(int targetid,
+                             int tableid,
+                             int... columnids) {
+        for (int columnid : distinctColumnIds(columnids)) {
+            deleteByKey(
+                    targetid,
+                    tableid,
+                    columnid);
+        }
+    }
+
     @Override
     public ResultSet rawQueryByKey(int targetid,
                                    int tableid,
@@ -125,6 +145,28 @@
     }
 
     /**
+     * Returns the records for the listed columns of one table of one target, in the order the
+     * distinct columnids are first given. A columnid whose full-key query yields no record is left
+     * out, so the list may be shorter than the number of columnids passed. Passing no columnid
+     * returns an empty list.
+     */
+    public ArrayList<TsDrvColumns> queryByKeys(int targetid,
+                                               int tableid,
+                                               int... columnids) {
+        ArrayList<TsDrvColumns> rows = new ArrayList<TsDrvColumns>();
+        for (int columnid : distinctColumnIds(columnids)) {
+            TsDrvColumns row = queryByKey(
+                    targetid,
+                    tableid,
+                    columnid);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Despite the method name, the only parameter is targetid, the same first key part the other
      * lookups take.
      */
@@ -157,4 +199,21 @@
         super.populateSingleRowFromResultSet(tsDrvColumns, resultSet);
     }
 
+    /**
+     * Drops repeated columnids while keeping the order of first appearance, so a column named
+     * twice is deleted or returned only once.
+     */
+    private static int[] distinctColumnIds(int[] columnids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int columnid : columnids) {
+            seen.add(columnid);
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (int columnid : seen) {
+            distinct[index++] = columnid;
+        }
+        return distinct;
+    }
+
 }
